The tap handlers in the immunisation register rows remember the position the row had when it was last bound. Any later shift in the list that does not rebind the row leaves delete, the photo buttons and the date, staff and vaccination-type dialogs acting on the wrong record. A bind that fails partway through can also leave dialog handlers from the record the row showed before.

Every tap should act on the record the row shows at the moment of the tap. Taps on a row with no position should do nothing. Saved records should still never open an edit dialog.

Today the adapter wires all six row taps inside `onBindViewHolder`. The delete icon, the pick-photo and view-photo layouts, and the three text views for vaccination type, staff and date each get a new anonymous `View.OnClickListener` on every bind of an unsaved record. Each of those closures captures the `final int position` parameter of that bind call. When the user taps, the handler passes that number to `deleteEntry`, to `showDatePickerDialog` and its siblings, or to the registered `OnItemClickListener` together with `list.get(position)`. The number stays whatever it was at the last bind, even if the row has moved since.

RecyclerView does not promise that a row is rebound when its index changes. After a structural notification such as an insert or a removal, the holders that shift keep their old binding, and only `getAdapterPosition()` on the holder reports the new index. The activity probably refreshes with a full data-set change for some operations, but I still have to check what it calls after adding and deleting entries. Whatever it does, the adapter should not depend on every caller choosing the heaviest notification just to keep click targets correct.

Here is a concrete case. Three unsaved entries sit at indexes 0, 1 and 2, and the holder for the third one was bound with position 2. If a new entry is inserted at index 0 and announced as an insert, that holder now sits at adapter position 3, but its date handler still calls `showDatePickerDialog(2)`. The dialog edits the second entry. The same happens to the delete confirmation, which would call `deleteEntry(2)` and remove a row the user never touched. With the handlers resolving the index at tap time, `getAdapterPosition()` returns 3 and the right record is edited or deleted.

There is a second, quieter source of stale targets in the present bind. The whole bind runs inside a try block that prints and swallows any exception. The id check `addImmunisation.getId().equals("0")` comes after the photo handlers are reset but before the three dialog handlers are set or cleared. Suppose a record reaches the adapter with a null id. The bind throws a NullPointerException at that check, the exception is printed, and the date, staff and type text views keep the handlers from whatever record the recycled holder showed before. Those handlers carry that earlier record's position. Tapping the date on the broken row then opens a dialog for a different entry.

The fix is to move all six handlers into the `ItemViewHolder` constructor, next to where the two text watchers are already attached once per holder. There each handler reads `getAdapterPosition()` when it fires. The holder is a non-static inner class, so it can reach the adapter's `list`, `context` and `onItemClickListener` directly. Nothing about the `OnItemClickListener` contract changes except which index it receives, and that index is now the one the row actually has. The activity keeps calling `setOnItemClickListener` exactly as before.

The editable check moves into the tap as well. A small helper on the holder, `getEditablePosition`, returns the current adapter position only when the record at that index has id "0". Otherwise it returns `RecyclerView.NO_POSITION`. The three dialog handlers open nothing when they get `NO_POSITION`. I compare with `"0".equals(...)` so that a null id counts as not editable instead of throwing inside a click handler, where no try block would catch it. For the null-id record in the example above, the dialog taps now do nothing rather than opening another record's dialog.

Bind keeps only what really depends on the bound data: texts, visibility, and the input type of the two edit boxes. Unsaved records still get `TYPE_CLASS_TEXT` and saved ones `TYPE_NULL`, so a recycled holder still undoes the other state. The comment about removing handlers so saved rows do not open dialogs becomes false and goes, and the comment on the id branch now says where the dialog gate lives. The `position` parameter stays as it is; it is still logged there, and it still picks the record for the id check.

I considered a lighter fix: keep the handlers in bind but have each closure call `itemViewHolder.getAdapterPosition()` instead of using the captured `position`. That repairs the shifting case. It still allocates three or six listeners on every bind, though, and it still leaves the dialog handlers stale when the bind throws before reaching them. Putting the handlers in the constructor and reading both position and editability at tap time removes both problems together and matches how the text watchers are already owned by the holder.

`getAdapterPosition()` returns `NO_POSITION` while a full data-set change is pending layout, and also for a holder that was never attached to the RecyclerView. In those states every tap handler now returns without acting. That includes the photo taps, which previously would have fired with the old bind-time index. Dropping a tap during that brief window is better than acting on a guessed record, and the next layout restores a real position.

Delete reads the position once, when the icon is tapped, and keeps it in a final local for the Yes handler of the confirmation dialog. I do not re-read it when Yes is pressed. The dialog is modal, so the list should not change underneath it. If the row were recycled while the dialog was open, re-reading would pick up whichever record the holder showed by then, which is worse than the index the user was looking at. Delete stays available for saved records, as it is today, because the current bind sets the delete handler whatever the id.

The two TextWatchers keep their existing scheme: they are pointed at the bound position before any `setText` in bind. I leave them alone. They have to track the bind precisely so that loading text does not write into another record, and changing how typed text is stored is a different concern from where taps land.

The class header, the `OnItemClickListener` javadoc and the holder javadoc all describe the old bind-time behaviour. They need to say that callbacks carry the position at the moment of the tap, that taps on rows without a position are ignored, and that the tap handlers are set once per holder. The confirmation and photo comments move with their handlers and are reworded for tap-time positions.

A test should bind a holder that is attached to the RecyclerView for an unsaved record, tap the date, staff and type views, and check that the activity's dialog methods receive the holder's current adapter position. It should then insert an entry before that row with an item-inserted notification and, without forcing a rebind, tap again to see the new index passed. It should bind a saved record, or one with a null id, into a holder that earlier showed an unsaved one, and check that no dialog opens. For the photo taps, it should check that the listener receives `list.get` of the current position. It should also check that a holder built but never attached ignores taps.

The existing activity test that calls `onBindViewHolder(holder, 0)` directly is unaffected by how binding fills texts. If that holder is not attached, its adapter position is `NO_POSITION`. The bind then already fails at the first `list.get(getAdapterPosition())` lookup, before the old handlers were ever set, and the new constructor handlers will simply ignore taps there.

@@ -5,7 +5,9 @@
  * typed into the vaccination-type and comment boxes straight back into the records in the list.
  * Taps on the date, staff, vaccination type and delete controls go to the hosting
  * ImmunisationRegisterActivity, while photo pick and view taps go to the registered
- * OnItemClickListener. Only records whose id is "0" accept edits; the others are shown read-only.
+ * OnItemClickListener. Every tap works on the row's adapter position at the moment of the tap,
+ * read from the view holder, not on a position remembered from the last bind. Only records whose
+ * id is "0" accept edits; the others are shown read-only.
  */
 package com.pelsatra.majestic.toolboxeducation.immunisation_register;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Row callbacks carry the position captured at bind time and the record found at that index of
-     * the list.
+     * Row callbacks carry the row's adapter position at the moment of the tap and the record found
+     * at that index of the list; taps on a row that has no position yet are ignored.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, AddImmunisation obj);
@@ -192,83 +194,17 @@
                 // into this record.
                 itemViewHolder.edtComment.setText(list.get(itemViewHolder.getAdapterPosition()).getComment());
 
-                // Delete asks for confirmation first: only Yes calls deleteEntry, with the
-                // position captured at bind time, and Cancel runs an empty handler.
-                itemViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppConstants.showAlertDialog(context.getResources().getString(R.string.confirm_msg_delete), context,
-                                context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        ((ImmunisationRegisterActivity) context).deleteEntry(position);
-                                    }
-                                }, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                    }
-                });
-
-                // Both photo taps pass the bind-time position and the record now at that index to
-                // onItemClickListener, if one is set.
-                itemViewHolder.llPickImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onPickImageClickListener(position, list.get(position));
-                        }
-                    }
-                });
-
-                itemViewHolder.llViewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onViewImageClickListener(position, list.get(position));
-                        }
-                    }
-                });
-
-                // Only new (unsaved) entries can be edited
+                // Only new (unsaved) entries can be edited; the tap handlers set up in the holder
+                // check the same id when tapped, so saved rows open no dialog.
                 if (addImmunisation.getId().equals("0")) {
                     // Plain text input turns typing back on, undoing the TYPE_NULL that a recycled
                     // holder may still carry from a saved record.
                     itemViewHolder.edtVaccinationType.setInputType(InputType.TYPE_CLASS_TEXT);
                     itemViewHolder.edtComment.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Each tap opens the matching dialog in the activity for this row's bind-time
-                    // position.
-                    itemViewHolder.txtVaccinationType.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ImmunisationRegisterActivity) context).showVaccinationTypeDialog(position);
-                        }
-                    });
-                    itemViewHolder.txtStaffName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ImmunisationRegisterActivity) context).showStaffDialog(position);
-                        }
-                    });
-                    itemViewHolder.txtDate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ImmunisationRegisterActivity) context).showDatePickerDialog(position);
-                        }
-                    });
                 } else {
-                    // Saved entries get TYPE_NULL, so the keyboard offers no text input for them,
-                    // and no dialog opens from a tap on them.
+                    // Saved entries get TYPE_NULL, so the keyboard offers no text input for them.
                     itemViewHolder.edtVaccinationType.setInputType(InputType.TYPE_NULL);
                     itemViewHolder.edtComment.setInputType(InputType.TYPE_NULL);
-                    // Holders are recycled, so the handlers set while this holder showed an
-                    // unsaved record must be removed, or a saved record's row would still open the
-                    // dialogs.
-                    itemViewHolder.txtVaccinationType.setOnClickListener(null);
-                    itemViewHolder.txtStaffName.setOnClickListener(null);
-                    itemViewHolder.txtDate.setOnClickListener(null);
                 }
             }
         } catch (Exception ex) {
@@ -279,7 +215,8 @@
     /**
      * Holds one full row's views and the two watchers attached to its text boxes for the holder's
      * whole life; the watchers are added once here, never removed, and only their position changes
-     * on each bind.
+     * on each bind. The tap handlers are also set once here and look up the holder's adapter
+     * position when tapped, so they never need rebinding.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -315,6 +252,94 @@
 
             this.commentEditTextListener = commentEditTextListener;
             edtComment.addTextChangedListener(this.commentEditTextListener);
+
+            // Delete asks for confirmation first: only Yes calls deleteEntry, with the position
+            // the row had when the delete icon was tapped, and Cancel runs an empty handler.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppConstants.showAlertDialog(context.getResources().getString(R.string.confirm_msg_delete), context,
+                            context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    ((ImmunisationRegisterActivity) context).deleteEntry(position);
+                                }
+                            }, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                }
+                            });
+                }
+            });
+
+            // Both photo taps pass the current position and the record at that index to
+            // onItemClickListener, if one is set.
+            llPickImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPickImageClickListener(position, list.get(position));
+                    }
+                }
+            });
+
+            llViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onViewImageClickListener(position, list.get(position));
+                    }
+                }
+            });
+
+            // Each tap opens the matching dialog in the activity for the current position, but
+            // only while the row shows an unsaved record.
+            txtVaccinationType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getEditablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ImmunisationRegisterActivity) context).showVaccinationTypeDialog(position);
+                    }
+                }
+            });
+            txtStaffName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getEditablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ImmunisationRegisterActivity) context).showStaffDialog(position);
+                    }
+                }
+            });
+            txtDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getEditablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((ImmunisationRegisterActivity) context).showDatePickerDialog(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the holder's current adapter position when it shows an unsaved record (id "0"),
+         * or NO_POSITION when the row has no position yet or shows a saved, read-only record.
+         */
+        private int getEditablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !"0".equals(list.get(position).getId())) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
